The restart data can remember only one old collection directory that still has to be deleted. If a second directory becomes due before the first is cleaned up, recording it overwrites the first, and nothing in the restart data says that the older directory is still on disk. We want restart data to hold any number of directories awaiting deletion, keep all of them when it is written out and loaded again, and let callers get the full list. Code that records or reads a single directory must behave as it does today, and restart data with one directory must look the same when written.

The limit comes from the shape of the data. The directory lives in a single String field, and setDirectoryPendingDelete assigns over whatever was there. Suppose a caller records /data/col1 and later /data/col2 on the same object. Under the present lines getDirectoryPendingDelete returns /data/col2, the output has one dir_pending_delete element with that path, and /data/col1 is forgotten. The configuration manager fetches the current restart data and records an absolute path on it, so one object can probably see more than one such call, though whether that happens in practice still has to be checked.

The loading side has the same limit. The parse tree maps the directory element to setDirectoryPendingDelete, so even a document with two of those elements would end up with only the last value, assuming the parser calls the method once per element. Both sides have to change together: a list that is written out in full but read back through a replacing setter would shrink to one entry on the next load.

I replace the field with a list and add addDirectoryPendingDelete to append to it, plus getDirectoriesPendingDelete to return all entries. The two existing accessors stay with their present meaning. The setter clears the list and adds the given value, so it still replaces, and null still leaves nothing recorded. Making the setter append would fix existing callers without touching them, but a method called set that accumulates is a trap, and passing null to reset the value would stop working. The price is that a caller who wants to keep the earlier directory has to use the new method.

The single getter has to pick one entry when there are several, and I choose the last. That is what a caller gets today after two calls to the setter, and it is also what loading repeated elements gives today. With zero or one entry there is no choice to make: it returns null or that entry.

For the stored form I repeat the existing dir_pending_delete element once per directory instead of inventing a wrapper element or joining paths with a separator. A separator could occur in a path and would need escaping. Repetition means that data with one directory is written exactly as before, and data already saved still loads. An older build reading two elements would probably keep only the last one, which is no worse than what it would have recorded itself.

Empty strings need some care. Today setting an empty string makes the getter return an empty string, while the writer leaves it out. I keep both: the list accepts an empty string, so the single getter still returns it, and getDirectoriesPendingDelete filters it out. The writer iterates over that filtered list, so the rule sits in one place, and someone looping over the list to delete directories never meets an empty path. The returned list is a fresh copy, so changing it does not disturb the restart data.

Adding a directory that is already recorded moves it to the end instead of listing it twice. With /data/col1, /data/col2 and /data/col1 added in turn, the list is /data/col2, /data/col1 and the single getter returns /data/col1. Moving it, as opposed to ignoring the repeat, keeps the promise that the getter returns the latest value. Matching is plain string equality, so two spellings of one path count as two entries; callers that pass absolute paths are mostly safe from that.

The parser finds its target by method name, so the new method has to be public and take one String, like the setter it replaces in the parse tree. The comment in loadFrom speaks only of setters and needs to cover this method too. A test should add two directories, write, load, and expect both in order. It should also pin that the setter drops earlier entries, that null clears them, and that an empty string produces no element.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class contains all the data necessary to restart the system
@@ -27,7 +29,8 @@
     private static final String DirectoryPendingDeleteElement  = "dir_pending_delete";
 
     private String newName = null;  // New name of the collection
-    private String directoryPendingDelete = null;  // Directory path of old collection that is to be deleted
+    // Directory paths of old collections that are to be deleted, latest last
+    private final List<String> directoriesPendingDelete = new ArrayList<String>();
     
     //  Constructor.
     public RestartData()
@@ -42,12 +45,44 @@
         this.newName = newName;
     }
 
+    /**
+     * Get the directory that was recorded last, or null if there is none.
+     */
     public String getDirectoryPendingDelete() {
-        return directoryPendingDelete;
+        int count = directoriesPendingDelete.size();
+        return (count == 0) ? null : directoriesPendingDelete.get(count - 1);
     }
 
+    /**
+     * Replace all directories recorded so far with the given one. Null only clears them.
+     */
     public void setDirectoryPendingDelete(String directoryPendingDelete) {
-        this.directoryPendingDelete = directoryPendingDelete;
+        directoriesPendingDelete.clear();
+        addDirectoryPendingDelete(directoryPendingDelete);
+    }
+
+    /**
+     * Record one more directory to be deleted and keep those recorded before. Null is ignored.
+     */
+    public void addDirectoryPendingDelete(String directoryPendingDelete) {
+        if (directoryPendingDelete != null) {
+            // A directory that is recorded again moves to the end, so it is held only once.
+            directoriesPendingDelete.remove(directoryPendingDelete);
+            directoriesPendingDelete.add(directoryPendingDelete);
+        }
+    }
+
+    /**
+     * Get a copy of the list of all directories to be deleted, latest last. Empty paths are
+     * left out.
+     */
+    public List<String> getDirectoriesPendingDelete() {
+        List<String> directories = new ArrayList<String>();
+        for (String directory : directoriesPendingDelete) {
+            if (directory.length() > 0)
+                directories.add(directory);
+        }
+        return directories;
     }
 
     /**
@@ -87,9 +122,10 @@
             xml.endElement(NewNameElement);
         }
             
-        if ((directoryPendingDelete != null) && (directoryPendingDelete.length() > 0)) {
+        // The element is repeated, once for each directory.
+        for (String directory : getDirectoriesPendingDelete()) {
             xml.startElement(DirectoryPendingDeleteElement);
-            xml.writeText(directoryPendingDelete);
+            xml.writeText(directory);
             xml.endElement(DirectoryPendingDeleteElement);
         }
 
@@ -115,8 +151,8 @@
         // With root "/", the parsed document's top element must be restart_data.
         prepareParseTree("/", parseTree);
         RestartData data = new RestartData();
-        // The parser fills the new object by calling the setter names registered in
-        // prepareParseTree. Those names must stay in step with the public setters here.
+        // The parser fills the new object by calling the method names registered in
+        // prepareParseTree. Those names must stay in step with the public set and add methods here.
         parser.parse(in, parseTree, data);
         return data;
     }
@@ -141,6 +177,6 @@
         // The element paths here must match the tags written by writeTo(XMLTagger), or the value
         // is written but never read back.
         tree.addCallMethod(path + DirectoryPendingDeleteElement,
-        "setDirectoryPendingDelete");
+        "addDirectoryPendingDelete");
     }
 }
